When a coupon reaches the list with data missing, nothing records it. A null start or end date is shown on screen as the word "null", and no log says which coupon or which field caused it. The be_overdue flag also reads opposite to the look it selects, so a wrongly coloured coupon is hard to trace. Make both cases diagnosable from the log, without logging coupon contents and without changing what users see.

The date line is built by joining getDate_from() and getDate_to() with " - ", and Java concatenation turns a null into the text null. The title goes straight into its view with no check either. So an incomplete coupon binds without any complaint, and the only evidence is an odd row on somebody's screen. The colour choice has a similar problem: the comment explains that true means a usable coupon with the coloured background, although the flag is called be_overdue. Anyone looking at a wrongly greyed coupon has to remember that inversion and has no record of the value that arrived.

I want two kinds of message. A missing field is a fault in the data, so it deserves a warning that names the absent fields and the row's position. The flag is normal information about every row, so it belongs at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for the CouponAdapter tag when someone is investigating. The debug text gives both the raw flag and the resulting look, coloured or grey, so the inverted naming cannot mislead the person reading it.

I considered replacing the null date with an empty string or a dash. That would hide the symptom and alter what users see, and it would still not tell us that the data was incomplete. I also considered a log call inside each branch of the colour choice, but one method that receives the position and the item keeps convert about binding and keeps the wording in one place. The null check takes an Object, so it does not depend on the exact type of each getter. Apart from the position, the flag and its look, the messages carry field names only, never the coupon's name, amount or dates.

Take an item at position 2 with a null start date and an end date of 2020-05-31. Today the row shows "null - 2020-05-31" and this code logs nothing. Afterwards the row shows the same text, and the log holds the warning "Coupon at position 2 has no value for: date_from". If the title is null as well, the list reads "title, date_from". For a complete item whose flag is false, no warning appears, and with debug enabled the line reads "Coupon at position 2: be_overdue=false, shown grey".

A few limits are deliberate. Empty strings are not reported, because an empty title or minimum amount may be legitimate and I cannot tell that from here. A row that is bound again while scrolling warns again; remembering which items were already reported would add state to the adapter for little gain. The position is the layout position, so it would count a header view if the list ever has one. CouponFragment creates the adapter with no arguments, and that keeps working as it is.

A test should pin down that a complete item produces no warning, that each null field is named once and in order, that several names are separated by a comma and a space, and that the date text is still the plain concatenation. It should also check that true is described as coloured and false as grey. Such tests need an environment where android.util.Log works, so Robolectric or a device is probably the right place for them.

@@ -5,12 +5,16 @@
  */
 package com.dravetra.dravetra.ui.coupon;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.bean.CouponBean;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.UsableBean, BaseViewHolder> {
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Background drawables for the two states: drawable for items whose flag is true, oldDrawable
      * for items whose flag is false.
@@ -33,6 +37,7 @@
         // Start and end dates are joined with " - "; a null date appears as the text null, since
         // Java string concatenation converts it that way.
         helper.setText(R.id.item_coupon_from_to, item.getDate_from() + " - " + item.getDate_to());
+        logBinding(helper.getLayoutPosition(), item);
         // CouponActivity sets this flag to true for usable coupons, so true gives the coloured
         // background with mixed text colours, and false greys out every text field and uses the
         // other background.
@@ -52,4 +57,31 @@
             helper.setTextColor(R.id.item_coupon_date, mContext.getResources().getColor(R.color.color999999));
         }
     }
+
+    /**
+     * Warns about fields the item lacks and, at debug level, records the flag with the look it
+     * selects. Only field names are logged, never the coupon's own texts.
+     */
+    private void logBinding(int position, CouponBean.UsableBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "reduction_display", item.getReduction_display());
+        appendIfNull(missing, "name", item.getName());
+        appendIfNull(missing, "minimum_amount", item.getMinimum_amount());
+        appendIfNull(missing, "title", item.getTitle());
+        appendIfNull(missing, "date_from", item.getDate_from());
+        appendIfNull(missing, "date_to", item.getDate_to());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Coupon at position " + position + " has no value for: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Coupon at position " + position + ": be_overdue=" + item.isBe_overdue()
+                    + ", shown " + (item.isBe_overdue() ? "coloured" : "grey"));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 }
